The edit-player screen lets the user press update at any time, even when the name field is empty, holds only spaces, or still shows exactly the name that was loaded. Pressing update then writes a blank or identical value back into storage, which can wipe a player's name without warning. The update button should only be usable when there is a real change to save: a name that is not blank and differs from the one shown when the screen opened. It should follow the field as the user types. Cancel keeps working as before.

Right now onCreate reads the storage key from the "playerToEdit" extra into playerName. It loads the stored value with playerRepository.readString(this.playerName, "") into the local playerToEdit, puts that into the EditText and focuses it. Then it wires cancel to an ActivityClickListener and update to an EditPlayerClickListener. The update listener gets the live EditText and the original value. From the rest of the program I know that EditPlayerClickListener ends up calling writeString(activity.playerName, newName) on the repository. Nothing here ever restricts when the update button may be pressed. It is enabled from the first frame and stays enabled whatever the field contains.

That is the gap. If the user clears the field and presses update, the listener receives an empty string, and the stored entry is probably overwritten with it. If the user presses update without touching anything, the same value is written back. That is harmless, but the screen gives no hint that nothing changed. A field containing only spaces behaves like the empty case. The listener may or may not reject some of these inputs internally. I would rather not depend on that, and the screen itself is the natural place to show whether an update makes sense.

The file already holds both values this decision needs. playerToEdit is the value at open time, and the EditText is the live value. So I can keep the rule local to the activity. A private static isUpdatableName(current, original) returns false when current is null or blank after trim, and otherwise returns whether current differs from original. A second private static helper, refreshUpdateButton(update, current, original), sets the button's enabled state from that check. Both are static and private, so nothing that other classes touch changes. ZERO, playerRepository and playerName all stay as they are. DeletePlayerListener, DialogButtonListener, EditPlayerClickListener and ActivityClickListener keep reading what they read today.

To keep the state current I attach a TextWatcher to the EditText and re-evaluate in afterTextChanged using s.toString(). The other two callbacks get short comments and do nothing. I also call refreshUpdateButton once right after wiring the click listener. The field was just filled with playerToEdit, so it starts out equal to the original and the button starts disabled. The watcher is added after setText. Even if it were added before, the result would be identical, because the check is pure and idempotent.

I considered a different approach: leave the button enabled and validate in the click path, for example by early-returning in a wrapper listener. That would mean either changing EditPlayerClickListener, which belongs to another class and which I am not touching here, or intercepting clicks in a way that duplicates its wiring. A disabled button is also clearer feedback than a press that silently does nothing. Showing an error on the field would need a new string resource, and the rule is simple enough that the disabled state carries it.

I also considered trimming before the equality check, so that "Anna " counts as unchanged against "Anna". I am leaving equality exact. The update listener gets the untrimmed text. If it stores the text as is, then "Anna " really is a different value, and hiding that difference would make the button lie about what pressing it would do. Blankness, however, is checked after trim, since a name made of spaces is effectively empty.

Here are some concrete cases. Suppose the stored value under the key is "Anna". Today the screen opens with "Anna" and update is enabled, and pressing it writes "Anna" again. With the new lines the button opens disabled. Typing "b" to get "Annab" enables it. Deleting back to "Anna" disables it again. Clearing the field to "" keeps it disabled, where today pressing update would probably store "". In a second case the key has no stored entry, so readString returns the fallback "" and the field opens empty. Today update is live and would write "". Now the button stays disabled until the user types something non-blank such as "Bob", and then it enables.

There are a few edge cases. If the intent has no extra, playerName is null, as the field comment notes. What readString returns for a null key is outside this file. If it returns null, isUpdatableName still behaves, because current.equals(null) is false, and current itself comes from the EditText and is never null. The null check on current is defensive only. On a configuration change the EditText, having an id, probably restores its own text after onCreate. That restore goes through the TextWatcher, so the button state follows the restored text rather than staying at the initial disabled state.

Besides the code, some comments need updating. The header comment says the buttons are wired to listeners. It should now also say that update is enabled only for a non-blank name that differs from the opening value. The comment on playerToEdit says it keeps the original value after edits, and it should mention that the button compares the live text against it. Two imports are needed, android.text.Editable and android.text.TextWatcher. Button and EditText are already imported.

Cancel is untouched. Its ActivityClickListener still gets the same layout. The toolbar, theme, back handling and focus behaviour are also unchanged. The only change a user sees is the enabled state of update. Code that calls performClick on the button while it is disabled would still fire the listener, but nothing in the program does that from this screen as far as I can tell.

A test should pin down isUpdatableName on a few pairs. ("Anna", "Anna") is false, ("", "Anna") is false, ("   ", "Anna") is false, ("Annab", "Anna") is true, ("Bob", "") is true, and ("", "") is false. An instrumented test should open the screen with a known stored value and assert that update is disabled. It should then type a new name and assert enabled, and restore the original text and assert disabled again.

@@ -2,8 +2,10 @@
  * Opens an editor for one player. The storage key comes from the "playerToEdit" intent extra, the
  * value stored under that key is loaded from StorageManager into the text field, and the cancel
  * and update buttons are wired to listeners. The update listener receives both the text field and
- * the value as it was when the screen opened. The theme is set before super.onCreate so that the
- * toolbar tint reads colorOnPrimary from the stored theme.
+ * the value as it was when the screen opened. The update button is enabled only while the field
+ * holds a name that is not blank and differs from that opening value, so an empty or unchanged
+ * name cannot be saved. The theme is set before super.onCreate so that the toolbar tint reads
+ * colorOnPrimary from the stored theme.
  */
 package de.norlevio.dartcounter;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,25 @@
      * null when the intent carries no "playerToEdit" extra.
      */
     public String playerName = "";
+
+    /**
+     * Returns whether the text in the name field is worth saving: it must contain something other
+     * than whitespace and must differ from the value that was loaded when the screen opened.
+     */
+    private static boolean isUpdatableName(String current, String original) {
+        if (current == null || current.trim().isEmpty()) {
+            return false;
+        }
+        return !current.equals(original);
+    }
+
+    /**
+     * Enables the update button only while the field holds a name that isUpdatableName accepts,
+     * so pressing update never rewrites the stored entry with an empty or unchanged value.
+     */
+    private static void refreshUpdateButton(Button update, String current, String original) {
+        update.setEnabled(isUpdatableName(current, original));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,7 @@
         EditText editText = findViewById(R.id.textName);
         // The intent extra serves as the storage key and "" is the fallback, so a key with no
         // stored entry opens the field empty; playerToEdit keeps this original value even after
-        // the user edits the field.
+        // the user edits the field, and the update button compares the live text against it.
         final String playerToEdit = playerRepository.readString(this.playerName, "");
         editText.setText(playerToEdit);
         // Focus goes to the name field so editing can start right away.
@@ -97,6 +120,25 @@
         // The listener gets the live EditText and the value loaded at open time, so both the
         // edited text and the old value are available when update is pressed.
         update.setOnClickListener(new EditPlayerClickListener(editText, playerToEdit, this, constraintLayout));
+        // The button starts disabled because the field still holds the loaded value, and every
+        // change to the text re-evaluates whether there is something to save.
+        refreshUpdateButton(update, editText.getText().toString(), playerToEdit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text changes.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The check runs once the edit is complete, in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton(update, s.toString(), playerToEdit);
+            }
+        });
         
 
     }
